All three divide phrases are allowed when the MONARCH_BUG_HELMET is anywhere in the player's inventory, even when it is not being worn. Every branch then overwrites all four armor slots.

So a player who carries the bug helmet in the hotbar while wearing other armor loses that armor for good. The bug helmet stays behind in the inventory. The divide should only happen while the bug helmet is actually worn in the helmet slot. Saying a phrase in any other state should change nothing, so worn gear is never silently destroyed.

Today each of the three phrase branches is gated by the same second condition. The entity must be a Player, and `_player.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get()))` must be true. That call asks whether the inventory holds a matching stack at all. It does not ask where the stack is. The class comment says that each branch re-equips all four armor slots, writing indices 3, 2, 1 and 0 of `f_35975_`. None of those writes first checks what was there.

The two facts do not fit together. The intended state is plainly "wearing the Monarch bug suit". In that state the write to index 3 is what takes the bug helmet away as part of the divide. When the helmet is only carried, the check still passes. The write to index 3 then discards whatever the player is wearing, and the carried bug helmet is never consumed. The same holds for the other three indices, but the helmet index is the one that decides whether the divide makes sense.

Here is a concrete case. A player wears an iron helmet and keeps the bug helmet in a hotbar slot, then sends "Tikki, Nooroo, Divide!". Under the present condition the inventory check is true, so the branch runs. The iron helmet at index 3 is replaced by the MONARCH_P_HELMET stack and is gone. The bug helmet is still in the hotbar, so the player can immediately repeat the trick. Under the new condition, index 3 holds the iron helmet, its item is not the bug helmet's item, and the call returns with nothing changed. There is no YOYO removal, no summon and no team change.

The second case is the one that must not regress. A player wears the bug helmet and sends "Nooroo, Tikki, Divide!". The inventory check was true before, and the worn check is true now. The branch runs exactly as before: YOYO taken, chestplate and swing given, suit equipped, Butterfly removed and Ladybug joined.

I want one test per requirement, not a guess at the intent, so I read the helmet index directly: `_player.m_150109_().f_35975_.get(3)`. The branches themselves treat index 3 as the helmet, and their LivingEntity arms pair it with HEAD. I compare its `m_41720_()` with that of a new MONARCH_BUG_HELMET stack using `==`. This is the same shape the YOYO removal predicate already uses, so the match goes by item and ignores tags and count, as the old check effectively did. An empty head slot simply yields an item that is not the bug helmet, so no separate empty check is needed.

There were two other options. One was to keep the inventory check and hand the displaced armor back to the player before overwriting it. That would still let the divide run with the bug helmet left in the hotbar, which is the part that looks wrong. It would also spread give calls through three branches with four slots each. The other option was to check all four armor indices for a full bug set. I cannot see the other suit pieces referenced here, so I would be inventing item holders. The helmet is the one piece the existing condition already names.

The same test is needed in three conditions, so I put it in a small private static method next to the public `execute`. The phrase checks then read as phrase plus worn helmet. The method returns false for any non-Player entity. This keeps the property the branch comment relies on: inside every branch the entity is a Player, so the Player arm of each slot block is the one taken. I update that comment, because it currently explains this through the ternary that is going away. I also update the class comment, which describes the gate as an inventory check against a new bug helmet stack.

Nothing else in the branches has to change. The pattern variable `_player` bound in the old condition was scoped to the true arm of the ternary and was never used in the bodies. Each body re-binds its own `_player` with a fresh instanceof, so dropping it from the condition leaves the bodies compiling as they are. The public `execute(LevelAccessor, double, double, double, Entity, String)` keeps its signature. A caller passing a non-Player entity still gets no effect, as before.

One behavioural difference is deliberate and worth stating. A player who carries the bug helmet without wearing it no longer triggers any of the four phrases. Earlier that player would have been transformed, with the outcomes described above. No stored data, command text, team name or map variable changes.

A test should pin down these cases. With the bug helmet worn, each of the four phrases runs its branch. With the bug helmet only in the main inventory and another helmet worn, nothing happens and the worn helmet is still in index 3. An empty head slot with the bug helmet carried also does nothing. A bug helmet carrying extra tags in index 3 still counts as worn. A matching phrase from a non-Player entity leaves everything untouched.

@@ -1,6 +1,6 @@
 /*
- * Reacts to server chat: when a player sends one of four exact phrases and the player's inventory
- * check against a new MONARCH_BUG_HELMET stack passes, it takes away the YOYO item, hands out
+ * Reacts to server chat: when a player sends one of four exact phrases while wearing the
+ * MONARCH_BUG_HELMET in the helmet index of the armor list, it takes away the YOYO item, hands out
  * items, re-equips all four armor slots and runs server commands. onChat passes the event and the
  * chatting player's world, position and message straight to the private execute, and the public
  * execute does the same with a null event for callers that have no event. The phrase picks the
@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * True only when the entity is a Player whose armor index 3, the helmet, holds the
+	 * MONARCH_BUG_HELMET. A bug helmet carried elsewhere in the inventory does not count: every
+	 * branch overwrites all four armor indices, so dividing without wearing it would discard the
+	 * worn armor and leave the carried helmet behind. Items are compared with == on m_41720_, as
+	 * in the YOYO removal, so tags and count do not matter.
+	 */
+	private static boolean isWearingBugHelmet(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		ItemStack _worn = _player.m_150109_().f_35975_.get(3);
+		return _worn.m_41720_() == new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get()).m_41720_();
+	}
+
+	/**
 	 * Holds all the logic. The three phrase checks are separate ifs, but they compare against
 	 * different literals, so a single message enters at most one branch.
 	 */
@@ -72,10 +86,10 @@
 		// equals call on message.
 		if (entity == null || message == null)
 			return;
-		// The match is exact and case-sensitive, including commas and "!". A non-Player entity
-		// makes the ternary false, so inside every branch entity is a Player and the Player arm of
-		// each slot block below is the one taken.
-		if ((message.equals("Tikki, Nooroo, Divide!")) && (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get())) : false)) {
+		// The match is exact and case-sensitive, including commas and "!". The bug helmet must be
+		// worn, not merely carried, and a non-Player entity fails that check, so inside every
+		// branch entity is a Player and the Player arm of each slot block below is the one taken.
+		if ((message.equals("Tikki, Nooroo, Divide!")) && isWearingBugHelmet(entity)) {
 			// The predicate compares the m_41720_ results of the YOYO template and of each
 			// candidate stack with ==. Matching therefore goes by that returned value, not by the
 			// stack's tags or count.
@@ -156,7 +170,7 @@
 		}
 		// Mirror phrase with Nooroo first. This branch gives two registry items instead of
 		// ladybugcamo, dresses the player in a suit, and moves the player between teams.
-		if ((message.equals("Nooroo, Tikki, Divide!")) && (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get())) : false)) {
+		if ((message.equals("Nooroo, Tikki, Divide!")) && isWearingBugHelmet(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(MiraculerMonarchAddonModItems.YOYO.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -446,7 +460,7 @@
 		// Accepts either comma-less order. This branch restores the armor saved in the capability
 		// instead of equipping a fixed set.
 		if (((message.equals("Nooroo Tikki Divide!")) || (message.equals("Tikki Nooroo Divide!")))
-				&& (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get())) : false)) {
+				&& isWearingBugHelmet(entity)) {
 			// Takes away the YOYO with the same item-match predicate as the other branches.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(MiraculerMonarchAddonModItems.YOYO.get());
